MultipleM3u8Downloader only passes download progress on to its listeners. When a file of a manifest starts, finishes or fails, the event reaches the log and the internal latch bookkeeping, and nothing else. A player screen therefore cannot show that a segment failed, or react once one is saved.

Let interested code register for these three events and unregister again. Each event should arrive on the main thread and identify the manifest and the file. A finish should also say where the file is stored, and a failure should carry its cause. Existing progress listeners and latch waiters must notice no difference.

The callback already receives everything that a screen would want to know. onStart, onFinish and onError each get a DownloadTask, and onError also gets the throwable. At present onStart does nothing except write a log line. onFinish and onError log, and then only deal with the URL entry and the latch, apart from the rename of the finished file in onFinish. Progress is the only event that is re-posted to registered listeners, so an observer sees numbers move and then stop, without learning whether the file is complete or broken.

The latch does not fill this gap. The comment in onError says that an error releases the latch the same way a finish does, so a waiter cannot tell the two apart. A latch also suits a thread that can block, and a player screen on the main thread cannot do that. What is missing is a notification, so I add one beside the progress listeners and leave the latch as it is.

The obvious alternative is to put more methods on DownloadProgressListener. I decide against it because that type is declared elsewhere and both LivePlayerActivity and VideoPlayerActivity2 register themselves as progress listeners. New abstract methods there would break every implementer. A separate DownloadStateListener, nested in this class, keeps the addition optional. Its three methods have empty bodies, so a Kotlin class that only cares about failures overrides onFileFailed and nothing more.

Another option is to let callers poll a stored result per task id. That needs rules for when a result becomes stale, and a screen would have to ask repeatedly. The callback is already the moment at which the outcome is known, so pushing the event from there is simpler and adds no state beyond the list of listeners.

Each event has to carry two URLs. A manifest consists of many files, and a task id belongs to a manifest URL, so the manifest URL alone would not say which segment failed. I therefore pass m3u8Url, looked up from the task id through getUrlForTaskId, together with downloadTask.url as fileUrl. With both values a listener can first check that the event concerns its own stream and then handle the single file.

The notification must not sit behind the check that protects the latch. That check compares downloadTask.url with the URL recorded for the task id, and it decides whether a waiter may be released. As far as I know, LocalProxyServer records that URL while ManifestDownloader only creates the latch, so files fetched ahead of playback would often fail the comparison. Observers should hear about those files as well, so I notify before the check in both onFinish and onError.

The example in the existing comment shows the effect. With taskUrls[3] equal to "a", a finish for "b" with id 3 leaves both maps untouched, and today nobody outside the callback learns of it. With the new lines both maps are still untouched, but each state listener receives onFileFinished with the manifest URL of id 3, "b" as fileUrl, and the stored file. If id 3 has no manifest URL, the helper returns early and no listener is called, because an event without a manifest would be of no use to a screen.

A finish also has to say where the data is, and here the present code ignores something. It calls renameTo and discards the Boolean result. Take a filePath of "/cache/seg1.ts.temp": newFile is "/cache/seg1.ts", and if the rename fails, the data remains under the ".temp" name while nothing records the fact. I keep the same rename but use its result, so the listener gets "/cache/seg1.ts" when it succeeds and tempFile when it does not. If filePath has no ".temp" suffix, both File objects name the same path, so either choice is correct.

For the failure I pass the throwable rather than the error argument. A Throwable is a standard type that a listener can inspect without depending on the downloader's own classes, and it describes the cause. The error message is still logged as before. Whether a cancelled download also ends in onError depends on the downloader and has to be checked. If it does, a screen should expect a failure event after it stops playback, unless it has unregistered by then.

Unregistering deserves care, because an activity typically removes itself while it is being torn down. If I took the listeners first and posted one message for each, a listener removed in the meantime would still be called. So notifyStateListeners posts a single message and walks stateListeners when that message runs. A listener that is removed on the main thread before then gets no call. The list is a CopyOnWriteArrayList like the existing one, so a listener may also remove itself from inside its own callback without disturbing the iteration.

Delivery uses the existing mainHandler, so state events and progress are queued on the same main looper. Messages posted there run in posting order, which means that a finish reported after the last progress also arrives after it. The download thread only posts and moves on, so the latch handling that follows in onFinish and onError is not held up by listener code. The header comment says what the callback forwards, so it has to mention the state listeners too.

A test should drive DownloadCallback directly with a task whose id comes from getOrCreateTaskId, and then let the main looper run. It should pin down that start, finish and failure each reach a listener once with the right manifest URL and file URL, and that a finish whose URL differs from the recorded one is still delivered while its latch stays closed. Two further cases matter: a failed rename hands over the ".temp" file, and a listener removed before the looper runs receives nothing.

@@ -2,10 +2,10 @@
  * Drives manifest downloads through one shared instance and passes on per-file events.
  * startDownload keeps one active ManifestDownloader, created on first use with the inner
  * DownloadCallback, and hands it each new manifest. The callback logs every event and re-posts
- * progress to the progress listeners on the main thread. On finish or error it clears the task's
- * URL entry and releases its latch. The companion holds process-wide maps from manifest URL to
- * task id, from task id to expected URL, and from task id to CountDownLatch, shared by every
- * caller.
+ * progress to the progress listeners, and start, finish and error to the state listeners, all on
+ * the main thread. On finish or error it clears the task's URL entry and releases its latch. The
+ * companion holds process-wide maps from manifest URL to task id, from task id to expected URL,
+ * and from task id to CountDownLatch, shared by every caller.
  */
 package com.quaranix.valvivel.cache
 
@@ -44,6 +44,11 @@
      * them.
      */
     private val listeners = CopyOnWriteArrayList<DownloadProgressListener>()
+    /**
+     * Kept apart from the progress listeners, so existing ones need not handle start, finish and
+     * error.
+     */
+    private val stateListeners = CopyOnWriteArrayList<DownloadStateListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val downloadCallback = DownloadCallback()
 
@@ -125,10 +130,55 @@
         listeners.remove(listener)
     }
 
+    // 添加状态监听
+    fun addStateListener(listener: DownloadStateListener) {
+        stateListeners.add(listener)
+    }
+
+    // 移除状态监听
+    fun removeStateListener(listener: DownloadStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action for every state listener on the main thread. The list is read when the
+     * posted message runs, so a listener removed on the main thread before that is not called.
+     * An event whose task id has no manifest URL is dropped.
+     */
+    private fun notifyStateListeners(
+        taskId: Long, action: (listener: DownloadStateListener, m3u8Url: String) -> Unit
+    ) {
+        val m3u8Url = getUrlForTaskId(taskId) ?: return
+        mainHandler.post {
+            stateListeners.forEach { listener ->
+                action(listener, m3u8Url)
+            }
+        }
+    }
+
+    /**
+     * Receives the events of each single file of a manifest, always on the main thread. m3u8Url
+     * identifies the manifest and fileUrl the file that the event is about.
+     */
+    interface DownloadStateListener {
+        fun onFileStarted(m3u8Url: String, fileUrl: String) {}
+
+        /**
+         * The file is where the data is stored now; it keeps its ".temp" name if it could not be
+         * renamed.
+         */
+        fun onFileFinished(m3u8Url: String, fileUrl: String, file: File) {}
+
+        fun onFileFailed(m3u8Url: String, fileUrl: String, throwable: Throwable) {}
+    }
+
     // 下载回调
     inner class DownloadCallback : Downloader.DownloadListener {
         override fun onStart(downloadTask: Downloader.DownloadTask) {
             Logger.tag("MultipleM3u8Downloader").log("开始下载${downloadTask.url}")
+            notifyStateListeners(downloadTask.taskId) { listener, m3u8Url ->
+                listener.onFileStarted(m3u8Url, downloadTask.url)
+            }
         }
 
         override fun onProgress(taskId: Long, downloaded: Long, total: Long) {
@@ -152,7 +202,12 @@
             // If filePath ends with ".temp", the file is renamed to the name without it; otherwise
             // both File objects name the same path.
             val newFile = File(downloadTask.filePath.removeSuffix(".temp"))
-            tempFile.renameTo(newFile);
+            val savedFile = if (tempFile.renameTo(newFile)) newFile else tempFile
+            // State listeners hear about every finished file, whatever URL is recorded for its
+            // task id.
+            notifyStateListeners(downloadTask.taskId) { listener, m3u8Url ->
+                listener.onFileFinished(m3u8Url, downloadTask.url, savedFile)
+            }
             // Only an event whose URL equals the URL currently recorded for that task id clears
             // the entry and counts down the latch. For example, with taskUrls[3] = "a", a finish
             // for "b" with id 3 leaves both maps untouched.
@@ -166,6 +221,9 @@
             downloadTask: Downloader.DownloadTask, error: Error, throwable: Throwable
         ) {
             Logger.tag("MultipleM3u8Downloader").log("下载失败${downloadTask.url},${error.message}")
+            notifyStateListeners(downloadTask.taskId) { listener, m3u8Url ->
+                listener.onFileFailed(m3u8Url, downloadTask.url, throwable)
+            }
             // An error releases the latch the same way a finish does, so a waiter cannot tell
             // success from failure through the latch alone.
             if (downloadTask.url == getTaskUrls()[downloadTask.taskId]) {
